The permission screen loses its place when the activity is recreated. If the user rotates the device, the screen is rebuilt from scratch and asks for the permission again, even if a system dialog is still open or the answer is already on screen. A cancelled request, which the system reports with empty arrays, goes to the presenter as if the user had decided.

After a configuration change the screen should look as it did and not ask again unprompted. An unanswered request should not be repeated. A cancelled request should simply offer the grant button. Returning from the background after an answer should still ask, as today.

The screen asks for its permission from onStart, and today it does so unconditionally: every start ends in permissionsPresenter.requestPermissions(). That is right for the first start. It is wrong for a start that only happens because the activity has been recreated, since the user has done nothing that calls for a new question.

The cause is that nothing about the conversation with the user outlives the instance. onCreate reads the action name from the intent and calls showPermissionMessage, which puts the presenter's initial state on screen. Neither the lines around that call nor onStart consult any record of an earlier request, so a recreated screen cannot tell that a dialog is still open or that an answer has already been shown.

The second half of the problem sits in onRequestPermissionsResult, which forwards both arrays whatever they contain. Android documents empty arrays as a cancelled interaction, and recent platform versions also answer this way when a second request is made while the first is still open. So the repeated request from onStart can itself produce an empty result, and the presenter then receives something that is neither a grant nor a denial.

I don't know for certain how the presenter treats empty arrays. It probably loops over the results, in which case an empty loop can look like either success or failure, and one of those could close the screen. I would rather not depend on that, because a cancellation carries no decision and the view can deal with it alone.

Take a rotation while the dialog is open. Under the present lines the new instance calls showPermissionMessage and then requestPermissions a second time. The platform may answer that call with permissions and grantResults both of length 0, and those go straight to the presenter while the real dialog is still waiting. Under the new lines the bundle holds true for STATE_AWAITING_RESULT, the restored state is AWAITING_RESULT, and onStart makes no request. The real result, say one permission with one grant value, then arrives and is forwarded as before.

Now take a rotation after the answer is on screen, for example with the settings button showing. Today the initial state replaces it and the request goes out again. With the new lines STATE_ANSWER_SHOWN is true, the screen data and the three visibilities are put back, and onStart moves ANSWER_RESTORED to ANSWER_SHOWN without asking. Only that single start is skipped.

I considered simply requesting only when savedInstanceState is null. That is shorter, but it would leave a recreated screen in its initial state with no question pending, and whether that state offers the grant button is up to the presenter. It would also do nothing about a second start of the same instance while the dialog is open, for instance after the user leaves and comes back. An explicit request state covers both cases.

Asking only once per instance would also go too far. A user can leave the app, grant the permission in the system settings and return, and the request in onStart is what lets the presenter notice. So ANSWER_SHOWN still leads to a request on the next ordinary start, and only AWAITING_RESULT and ANSWER_RESTORED hold it back.

The same concern decides what goes into the bundle. The answer and the screen contents are saved only when isChangingConfigurations is true. If the process is killed in the background, the user may have changed the permission meanwhile, so a fresh request is the better start. It also keeps resource ids out of state that might be read much later. The awaiting flag is saved in every case, because the open dialog can still deliver its result to the recreated activity.

Restoring has to come after showPermissionMessage, not instead of it. The header comment says that call also fills the presenter's permission list, and a recreated activity probably gets a new presenter that needs the list to handle a pending result. Putting the saved contents back afterwards, through the same setters the presenter uses, lets them override the initial state without a second rendering path. The cost is that texts and icon are set twice during a restore, which is harmless.

The order inside the request helper matters. The state becomes AWAITING_RESULT before the presenter is called, because the platform can deliver an empty result synchronously. If the assignment came afterwards, it would overwrite the state the result had just set. The result handler likewise sets ANSWER_SHOWN before it forwards anything, so the presenter may close the screen or ask again from inside that call.

On an empty result the screen makes the grant button visible, so the user always has a way to retry. A quick double tap on that button can cause such a result while the first dialog is still opening. I deliberately do not block the button on the state, because a request that never produced a result would then leave it dead. In the double-tap case the button merely sits behind the dialog, and the first request's result is still forwarded. The state says ANSWER_SHOWN a little early, but the worst outcome is another empty result that is absorbed the same way.

Nothing changes for the code that opens this screen. ActivityLauncher creates its intent from the class, and UiMembersInjector casts its delegate to it, and both keep working because the class name, its supertypes and the injected fields stay as they are. The one visible difference in the contract is that the presenter no longer receives empty results, so the comments on onRequestPermissionsResult and at the top have to say so. I add a superclass pass-through for saving state to match the existing ones for onCreate and onStart.

Tests should pin down when the presenter is asked: once on a fresh start, not again on a start while a result is outstanding, not on the first start after a configuration change with an answer showing, and again on the start after that. Another should pass empty arrays and check that the presenter is not called and the grant button is visible, and one with a non-empty result should check that both arrays arrive unchanged. A recreation test should compare the title, texts, icon and all three visibilities before and after, including an icon value of 0. A last case should save state without a configuration change and check that an answered screen asks again when it is rebuilt.

@@ -4,9 +4,13 @@
  * PermissionPresenter and serves as its PermissionView. onCreate must call inject first, then bind
  * the views, then call showPermissionMessage, which also fills the presenter's permission list.
  * onStart and the grant button then call requestPermissions, and the system result comes back
- * through onRequestPermissionsResult to the presenter. The presenter replies through the setters
- * below, which switch buttons and texts between VISIBLE and GONE, or closes the screen through
- * finishActivity.
+ * through onRequestPermissionsResult to the presenter, except for an empty result, which stands for
+ * a cancelled request and is handled here. The presenter replies through the setters below, which
+ * switch buttons and texts between VISIBLE and GONE, or closes the screen through finishActivity.
+ *
+ * onStart makes no request while an earlier one is unanswered, nor on the first start after a
+ * configuration change that happened with an answer on screen. onSaveInstanceState keeps what this
+ * needs, and onCreate restores it after showPermissionMessage.
  */
 package com.bridato.syncdrive.android.ui.permission.activities
 
@@ -28,6 +32,32 @@
 
 class SinglePermissionActivity : AppCompatActivity(), View.OnClickListener, PermissionView {
 
+    private companion object {
+        const val STATE_AWAITING_RESULT = "awaitingResult"
+        const val STATE_ANSWER_SHOWN = "answerShown"
+        const val STATE_SCREEN = "screen"
+        const val STATE_SCREEN_DATA = "screenData"
+        const val STATE_SETTINGS_BUTTON_VISIBLE = "settingsButtonVisible"
+        const val STATE_GRANT_BUTTON_VISIBLE = "grantButtonVisible"
+        const val STATE_SETTINGS_TEXT_VISIBLE = "settingsTextVisible"
+    }
+
+    /**
+     * How far the conversation with the user has come. onStart uses it to decide whether to ask.
+     */
+    private enum class RequestState {
+        NOT_REQUESTED,
+
+        // The presenter has been told to ask, and no result has arrived yet.
+        AWAITING_RESULT,
+
+        // A result has arrived, and the screen shows what follows from it.
+        ANSWER_SHOWN,
+
+        // Like ANSWER_SHOWN, but just rebuilt after a configuration change and not started yet.
+        ANSWER_RESTORED
+    }
+
     /**
      * The injected fields stay unset until inject() runs in onCreate, and reading them earlier
      * throws UninitializedPropertyAccessException.
@@ -53,18 +83,46 @@
      */
     private lateinit var permissionActionName: String
 
-    /**
-     * requestCode is ignored, so every permission result that reaches this screen goes to the
-     * presenter.
+    private var requestState = RequestState.NOT_REQUESTED
+
+    /**
+     * The last arguments of setPermissionScreenData in their order there, or null before the first
+     * call.
+     */
+    private var screenData: IntArray? = null
+
+    /**
+     * requestCode is ignored, so every permission result with content that reaches this screen goes
+     * to the presenter. An empty result means that the request was cancelled. It holds no decision
+     * of the user, so the screen only offers the grant button for another try.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        permissionsPresenter.onRequestPermissionsResult(permissions, grantResults)
+        requestState = RequestState.ANSWER_SHOWN
+        if (grantResults.isEmpty()) {
+            setGrantPermissionButtonVisibility(true)
+        } else {
+            permissionsPresenter.onRequestPermissionsResult(permissions, grantResults)
+        }
     }
 
     override fun onStart() {
         superOnStartSinglePermissionsActivity()
         // Runs each time the screen starts, after onCreate has let the presenter store its
         // permission list, which requestPermissions reads.
+        when (requestState) {
+            // The result of the open request is still to come.
+            RequestState.AWAITING_RESULT -> {
+            }
+            // Only this start is skipped. Later ones ask again, because the user may have changed
+            // the permission while the screen was in the background.
+            RequestState.ANSWER_RESTORED -> requestState = RequestState.ANSWER_SHOWN
+            else -> askForPermissions()
+        }
+    }
+
+    private fun askForPermissions() {
+        // Set before the call, because the system may deliver an empty result during it.
+        requestState = RequestState.AWAITING_RESULT
         permissionsPresenter.requestPermissions()
     }
 
@@ -84,7 +142,7 @@
      */
     override fun onClick(v: View) = when (v.id) {
         R.id.go_to_cloud -> launchHomeScreen()
-        R.id.grant_permission -> permissionsPresenter.requestPermissions()
+        R.id.grant_permission -> askForPermissions()
         R.id.go_to_settings -> launchSettings()
         else -> {
         }
@@ -106,13 +164,62 @@
         permissionActionName = intent?.getStringExtra("ActionRequestPermission") ?: ""
         permissionsPresenter.showPermissionMessage(permissionActionName)
 
+        // Comes after showPermissionMessage, which is needed for the permission list but also puts
+        // the screen into its initial state.
+        savedInstanceState?.let { restoreState(it) }
+
         // Listeners are attached only after the presenter has set the initial screen state.
         setClickListeners()
+    }
+
+    /**
+     * An open request is always remembered, because its result can still reach a recreated screen.
+     * The answer and the screen contents are kept for a configuration change only. After any other
+     * recreation the permission may have changed, so the screen starts anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        superOnSaveInstanceStateSinglePermissionActivity(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, requestState == RequestState.AWAITING_RESULT)
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_ANSWER_SHOWN, requestState == RequestState.ANSWER_SHOWN)
+            outState.putBundle(STATE_SCREEN, saveScreen())
+        }
+    }
+
+    private fun saveScreen(): Bundle {
+        val screen = Bundle()
+        screen.putIntArray(STATE_SCREEN_DATA, screenData)
+        screen.putBoolean(STATE_SETTINGS_BUTTON_VISIBLE, goToSettings.visibility == View.VISIBLE)
+        screen.putBoolean(STATE_GRANT_BUTTON_VISIBLE, grantPermission.visibility == View.VISIBLE)
+        screen.putBoolean(STATE_SETTINGS_TEXT_VISIBLE, permissionSettingsText.visibility == View.VISIBLE)
+        return screen
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        requestState = when {
+            savedState.getBoolean(STATE_AWAITING_RESULT) -> RequestState.AWAITING_RESULT
+            savedState.getBoolean(STATE_ANSWER_SHOWN) -> RequestState.ANSWER_RESTORED
+            else -> RequestState.NOT_REQUESTED
+        }
+        savedState.getBundle(STATE_SCREEN)?.let { restoreScreen(it) }
+    }
+
+    private fun restoreScreen(screen: Bundle) {
+        screen.getIntArray(STATE_SCREEN_DATA)?.let { (titleRes, messageRes, blockedTextRes, icon) ->
+            setPermissionScreenData(titleRes, messageRes, blockedTextRes, icon)
+        }
+        setGoToSettingsButtonVisibility(screen.getBoolean(STATE_SETTINGS_BUTTON_VISIBLE))
+        setGrantPermissionButtonVisibility(screen.getBoolean(STATE_GRANT_BUTTON_VISIBLE))
+        setSettingsTextMessageVisibility(screen.getBoolean(STATE_SETTINGS_TEXT_VISIBLE))
     }
 
     // Direct access to the superclass lifecycle calls
     fun superOnCreateSinglePermissionActivity(bundle: Bundle?) {
         super.onCreate(bundle)
+    }
+
+    fun superOnSaveInstanceStateSinglePermissionActivity(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
     }
 
     fun superOnStartSinglePermissionsActivity() {
@@ -167,6 +274,8 @@
      * placeholderHelper.formatResource. The icon may be 0 for actions that have no picture.
      */
     override fun setPermissionScreenData(titleRes: Int, messageRes: Int, blockedTextRes: Int, icon: Int) {
+        // Remembered so that a configuration change can bring the same contents back.
+        screenData = intArrayOf(titleRes, messageRes, blockedTextRes, icon)
         setActionBarTitle(resources.getString(titleRes))
         permissionIcon.setImageResource(icon)
         permissionRequestText.text = placeholderHelper.formatResource(messageRes)
